Pressing back or submit before the nation list has arrived copies a still-empty form over the learner details passed to the screen, so the later pre-fill comes up blank. Those details should survive an early back press, and an early submit should just ask the user to wait.

The form receives the passed-in details only when the nation list comes back: the success handler sets the spinner data and then calls fillUserInfo if lectureUserInfo is not null. Until then the inputs are blank, yet both the submit click and the back press call collectUserInfo at once, and that writes the form into the same lectureUserInfo object. The source for the pre-fill is therefore overwritten before it is ever shown.

Take a launch with the name "Li" and every other detail present, with back pressed while the list is loading. Under the present lines the name becomes the empty form text, validation fails, and LackUserInfoDialog opens over data that was complete. If the user stays, the list arrives and fillUserInfo writes the blanks back. With the new condition the object keeps "Li", is validated as it came, and the screen should simply close. When nothing was passed in, the field stays null on an early back press. Validation probably rejects null, so the dialog still opens, and the arriving list no longer triggers a fill that could replace text typed in the meantime.

I track arrival with a boolean rather than testing whether nationList is empty, because it starts as an empty list and the server could in principle return an empty one too. Filling the text fields earlier is the other option, but the nation would still depend on the spinner having data, so collecting would need its own special case. Holding off on reading the form is smaller and covers every field.

An early submit needs its own answer: uploading details the user cannot yet see on screen would be wrong, so it shows a wait message, still records the click for tracking, and returns. Tests should pin down early back with complete, incomplete and absent details, early submit leaving the object untouched with no upload, and both actions reading the form once the list is in.

@@ -5,7 +5,9 @@
  * LectureUserInfo passed in is written into the form only after that list arrives. collectUserInfo
  * copies the form into the shared lectureUserInfo field, and both submit and back press check that
  * object with validateUserInfo. Backing out with incomplete data opens LackUserInfoDialog, and a
- * cancel of that dialog, delivered as a broadcast, closes the screen.
+ * cancel of that dialog, delivered as a broadcast, closes the screen. Before the nation list arrives
+ * the form is not read: submit only asks the user to wait, and back press checks the details as they
+ * were passed in.
  */
 package com.vallenix.android.ke.activity;
 
@@ -74,6 +76,10 @@
      */
     private List<String> nationList = new ArrayList<>();
     /**
+     * True once the server's list has arrived. Until then the form does not show lectureUserInfo.
+     */
+    private boolean nationsLoaded;
+    /**
      * These four request parameters come from the launch. kePrefix and a positive lectureId are
      * required. lectureUserInfo, when present, pre-fills the form and is also the object that gets
      * edited and uploaded. A templateId of 2 adds the ticket field to both the form and the
@@ -123,6 +129,13 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is filled only once the nation list is in, so an earlier click must not
+                // copy it over the details passed in.
+                if (!nationsLoaded) {
+                    UiHelper.showToast("民族列表加载中，请稍候再提交");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // collectUserInfo writes into the lectureUserInfo field and returns that same
                 // object, so the instance validated here is the one uploaded below. With tip set
                 // to true, the first failing check shows a toast.
@@ -165,9 +178,12 @@
 
     @Override
     public void onBackPressed() {
-        // The return value is not needed because the method updates lectureUserInfo in place. It
-        // is then validated silently, with tip set to false.
-        collectUserInfo();
+        // Before the nation list arrives the form does not hold the details passed in, so it is
+        // not copied over them. The return value is not needed because the method updates
+        // lectureUserInfo in place. It is then validated silently, with tip set to false.
+        if (nationsLoaded) {
+            collectUserInfo();
+        }
         if (!validateUserInfo(lectureUserInfo, false)) {
             // Returning without calling super keeps the activity open while the dialog decides.
             lifecycleDelegate.showDialog(LackUserInfoDialog.class);
@@ -222,6 +238,7 @@
                 // A null result is handled like a failure. The screen shows a toast and closes,
                 // because a nation is required and cannot be picked without the list.
                 if (result != null) {
+                    nationsLoaded = true;
                     nationList = result.getDatas();
                     nationSpinner.setData(nationList);
                     if (lectureUserInfo != null) {
